The quoted reply shown in a comment row ignores the browser text size setting. The main comment text grows and shrinks with that setting on every bind, but the quote keeps the size its layout gives it. A reader who chooses larger text gets an enlarged comment next to a quote that is as small as before. Make the quoted text follow the same setting, in proportion to its own normal size. Rebinding a row must not make the size drift, and the quote must still come back expanded or collapsed as the reader left it.

The last part of onBound multiplies LARGE_TEXT_SIZE by the factor that MultiTypeBridge.speedFactor returns for the browser text setting, and it gives the result to contentView only. The branch that fills replyContentView sets the text, then expands or shrinks it from bit 1073741824, and never touches its size. So two pieces of text that a reader takes in together respond differently to one preference, and the quote is the one left behind.

With numbers, take a main text base of 42 px and a quote whose layout size is 36 px. With a factor of 1.2, the present code shows the main text at 50.4 px and the quote still at 36 px. I want the quote at 43.2 px, so that the ratio between the two stays as designed. With a factor of 1.0 the quote stays at 36 px, so readers on a neutral setting see no difference.

The first question is what base to scale from. LARGE_TEXT_SIZE is at hand, but it is the base for the main text, and using it for the quote would probably change how the quote looks even at a neutral factor. I have no evidence in this code that the two sizes are meant to be equal. The safer source is the view itself: getTextSize reports the pixel size the quote starts with, and that already reflects whatever the layout decided.

When I read that size matters as much as where I read it from. A comment row is bound many times, and if onBound asked the view for its current size it would receive the size scaled on the previous bind. At a factor of 1.2 the 36 px quote would become 43.2 px, then 51.84 px, and keep growing while the list scrolls. Reading it once in the constructor, right after the view is looked up, and keeping it in a final field makes every bind start from the same number. Going back to a factor of 1.0 then restores exactly 36 px.

Order is the next concern. The block at the end of onBound runs expand or shrink again after changing the size of the main text, and that makes sense, because a different size breaks the text into different lines. The quote needs the same sequence: text, then size, then expanded state. If I scaled the quote at the bottom of the method and left the existing expand or shrink where it is, the state would be applied against the old size and the collapsed form could be wrong.

Both texts therefore need the same pair of steps, differing only in view, base size and flag. I put the pair in one private method rather than writing out the scale and the flag check twice. That keeps the order in a single place, so a later change to one text cannot quietly leave the other behind, which is how the present gap looks to me. The quote branch then needs one call in place of its own flag check.

The main text has a subtlety I want to preserve. Today a hidden contentView still receives its size but is neither expanded nor shrunk, and afterwards its visibility is written back as it was. The shared method checks the view's visibility before restoring the state, and onBound remembers whether the content was visible before the call and writes that back afterwards. For the quote, this branch only toggles the visibility of replyLayout, so replyContentView itself is probably always visible and its state is restored as before.

The quote currently reads its flag through this.model, while the end of the method uses commentItem for the main text. I pass commentItem in both cases. During a bind these are probably the same object, since the item has just been bound, so each text still reads its own bit: Integer.MIN_VALUE for the main text and 1073741824 for the quote.

One thing to check by eye is the highlighted mention inside the quote. If its text appearance style carries a fixed size, that span would probably not scale with the rest. The main text passes through the same kind of formatting when it holds a mention, so the two would at least agree. Nothing changes for the rest of the program: the comment list tests for this holder type and a click handler casts to it, and neither depends on the new private members.

A test should bind a row with quoted text at a factor other than 1.0 and check that the quote's size is its starting size times that factor. It should bind the same holder a second time and expect the same size, which pins down the drift case. It should also bind with bit 1073741824 set and clear, to confirm that the quote ends up expanded and shrunk respectively, and bind a comment with empty content and no mention to confirm that the main text stays hidden.

@@ -5,7 +5,8 @@
  * shrink events to two bits of the bound item's flags and compacts the layout for replies.
  * setupClickListener gives each control its own listener object, all forwarding to one
  * CommentActionListener, and creates the link listener that onBound passes into formatted text.
- * onBound redraws everything from the item's CommentData on each bind, and onDarkModeChanged picks
+ * onBound redraws everything from the item's CommentData on each bind and scales both expandable
+ * texts by the browser text setting. onDarkModeChanged picks
  * the dislike icon both from onBound and on theme changes.
  */
 package unnamed;
@@ -78,6 +79,11 @@
     public final View authorDividerView;
     @NonNull
     public final ExpandableTextView replyContentView;
+    /**
+     * Size in pixels that the layout gives the quoted reply text, read once before any scaling.
+     * Every bind scales from this value, so the size does not drift when the row is reused.
+     */
+    private final float replyContentTextSize;
     /**
      * Holds null until setupClickListener runs. onBound hands it to the clip and reply formatters,
      * so text built before setup receives null.
@@ -105,6 +111,8 @@
         this.deleteButton = view.findViewById(ViewIds.delete);
         this.replyLayout = view.findViewById(ViewIds.reply_layout);
         this.replyContentView = (ExpandableTextView)view.findViewById(ViewIds.reply_content);
+        // Read here, because after the first bind the view reports the scaled size.
+        this.replyContentTextSize = this.replyContentView.getTextSize();
         this.userIsAuthorView = view.findViewById(ViewIds.user_is_author);
         this.authorDividerView = view.findViewById(ViewIds.author_divider);
         // The content text is given its future width before layout: the screen width less 66 dp.
@@ -319,11 +327,8 @@
                 Context context = this.itemView.getContext();
                 SpannableStringBuilder builder = CommentTextFormatter.buildReplyText(context, comment.replyToContent, StyleIds.Social_TextAppearance_CommentContent_HighLight, comment.replyToUser, this.linkClickListener, false, 0);
                 this.replyContentView.setText(builder, TextView.BufferType.SPANNABLE);
-                if (this.model.hasFlag(1073741824)) {
-                    this.replyContentView.expand();
-                } else {
-                    this.replyContentView.shrink();
-                }
+                // The quote follows the browser text setting too, scaled from its own layout size.
+                this.applyTextSize(this.replyContentView, this.replyContentTextSize, commentItem, 1073741824);
 
                 this.replyContentView.setOnTouchListener(ViewUtils.SpanClickListener.getInstance());
             }
@@ -331,26 +336,29 @@
             this.replyLayout.setVisibility(View.GONE);
         }
 
-        // The final size is LARGE_TEXT_SIZE times the factor returned for the browser text
-        // setting. For example, 42 px with a factor of 1.2 gives 50.4 px.
-        float baseTextSize = (float)LARGE_TEXT_SIZE;
-        float textScale = MultiTypeBridge.speedFactor(com.opera.android.browser.BrowserTextSettings.getTextSize());
-        ExpandableTextView textView = this.contentView;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
         // Expand or shrink runs again after the size change, using the same bit 31, and the
         // visibility is written back unchanged.
-        if (this.contentView.getVisibility() == View.VISIBLE) {
-            if (commentItem.hasFlag(Integer.MIN_VALUE)) {
-                this.contentView.expand();
-            } else {
-                this.contentView.shrink();
-            }
-
-            this.contentView.setVisibility(View.VISIBLE);
-        } else {
-            this.contentView.setVisibility(View.GONE);
-        }
-
+        boolean contentVisible = this.contentView.getVisibility() == View.VISIBLE;
+        this.applyTextSize(this.contentView, (float)LARGE_TEXT_SIZE, commentItem, Integer.MIN_VALUE);
+        this.contentView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text size to baseTextSize pixels times the factor returned for the browser text
+     * setting, then restores the expanded state stored in expandedFlag. The state comes last
+     * because the size decides how the text breaks into lines. A hidden text gets only the size.
+     */
+    private void applyTextSize(@NonNull ExpandableTextView textView, float baseTextSize, @NonNull CommentItem item, int expandedFlag) {
+        // For example, 42 px with a factor of 1.2 gives 50.4 px.
+        float textScale = MultiTypeBridge.speedFactor(com.opera.android.browser.BrowserTextSettings.getTextSize());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        if (textView.getVisibility() == View.VISIBLE) {
+            if (item.hasFlag(expandedFlag)) {
+                textView.expand();
+            } else {
+                textView.shrink();
+            }
+        }
     }
 
     @Override
